The update tests read their results from a diffdata folder in the system temp directory that every test shares and nothing clears. If a run stops writing diff.tsv, a test can pass on a file an earlier test left behind. Each test should start from an empty folder.

The conversion settings are also only checked all at once, in one large case. The number, kana/letter and find-and-replace settings should each get a focused, table-style case. That should cover the comma switch off as well as on, the opposite conversion direction, and literal versus regex finds.

The class comment says that every test here reads diff.tsv back from the DiffUpdater/diffdata folder under the system temp directory. The comment on DIFF_DATA says plainly that this folder sits outside the per-test TempDir and is therefore shared by every test in the class. Nothing in the class empties it. The only per-test isolation comes from @TempDir, and that covers the diff workbook, the settings XML and the warning workbook, but not the folder the assertions actually read.

This matters because each test asserts on diff.tsv after calling App.main or DiffUpdater.doRun. Suppose a run writes nothing, for example because it fails early or exits before the data step. The test then reads whatever file the previous test produced. The command-line test and the conversion test both use the key A01, so such a leftover could satisfy assertions it was never meant to satisfy. JUnit makes no promise about method order, so which leftover is there is not even stable.

The fix is a @BeforeEach method that empties DIFF_DATA. It deletes everything below the folder, deepest paths first, and keeps the folder itself. I keep the folder because the updater is probably the one that expects to write into it, and keeping it changes as little as possible about the environment the updater sees. If the folder does not exist yet, as on a fresh machine, the method simply returns.

For the walk I use Files.walk, sorted in reverse order, so children come before their parents. I filter out the root, map to File and call delete. The stream has to be closed, so it goes in a try-with-resources. I considered Files.delete on each Path, but it throws a checked IOException, which does not fit inside forEach. File::delete is enough for a test fixture.

That needs imports for Path, Comparator, Stream and BeforeEach. I also update the DIFF_DATA comment and the class comment so they say the folder is emptied before each test; otherwise the "shared by every test" remark would read as a warning that no longer applies.

The second gap is coverage of the individual settings. processItemsConvertEachMatchingColumn sets kana, letter, number, comma, replacement and add-text options all at once. It checks exactly one combination of each: numbers to half-width with commas, numbers to full-width with commas, half-width kana to full-width with full-width letters to half-width, and one literal plus one regex replacement. Nothing checks the comma switch turned off, or the kana and letter conversions run the other way. Nothing checks what happens when a literal find contains a regex metacharacter, or whether later replacements see the output of earlier ones.

I add a private helper that builds a one-column diff for A01, moving from "x" to the given new value. It runs doRun with a single processing item and the same empty tool path the existing conversion test uses, then returns A01's row from diffData. Each table row then only has to say what goes in, which settings apply and what should come out. Because the diff always contains a real change, A01 should always reach diff.tsv. With the folder cleared first, a missing row shows up as a null from the helper instead of a stale match.

For numbers I use a CsvSource with '|' as the delimiter, since the expected values themselves contain commas. The rows are as follows. １２３４５ with 半角に置換する and commas gives 12,345, matching the existing test; with commas off it gives 12345. 1000 with 半角に置換する and commas gives 1,000, matching A02 in the existing test. 1250.5678 with 全角に置換する and commas gives １，２５０.５６７８, again matching the existing test. With commas off it gives １２５０.５６７８, with the decimal point still half-width as the existing comment says. JUnit converts the enum column by name, and that works for the Japanese constant names because conversion goes through the enum's valueOf.

For kana and letters, the known case is ｶﾞﾗｽ with full-width ＡＢ under 全角 kana and 半角 letters, which gives ガラスAB. The reverse settings applied to ガラスAB should give ｶﾞﾗｽＡＢ. The same forward settings applied to ガラスAB, which is already in the target forms, should leave it unchanged.

I deliberately leave the space out of these inputs. The existing case only shows that a half-width space survives a conversion to half-width letters. Whether a conversion to full-width letters also widens a space is not something I want a test to fix by accident.

For replacements I take Ver.1.5 with two items. The first is a literal "." replaced by "・", with regex off. The second is the regex (\d+)・(\d+) replaced by $1-$2. If the literal were wrongly treated as a regex, "." would match every character and the value would become a row of seven ・ marks. If it is literal and replaces every occurrence, the value becomes Ver・1・5. The regex then matches 1・5 only because it runs on the output of the first item, so the final value is Ver・1-5. This one case pins down literal matching, replacement of all occurrences and list order together.

The existing case shows list order only with items that do not interact, and it has only one 円 outside the tag, so it says nothing about repeated matches.

I keep the add-text conditions out of these new cases. The only condition label the file uses is と等しい, and the only connectors it uses are なし and かつ. How several conditions combine under かつ is not shown anywhere in the class, so a case there would be guesswork.

Nothing existing is loosened or removed. The three existing tests keep every assertion. They now simply run against a folder that holds only their own output.

@@ -2,8 +2,9 @@
  * End-to-end tests of the update step: each builds a diff workbook from two row lists with
  * DiffMaker and XlsUtil, sets up SettingData and ProcessItems, runs the updater through App.main
  * or DiffUpdater.doRun and reads back diff.tsv from the DiffUpdater/diffdata folder under the
- * system temp directory. They check how processing items convert the changed values, which rows
- * reach diff.tsv, the warning workbook and the external tool run after the update.
+ * system temp directory, which is emptied before each test. They check how processing items
+ * convert the changed values, one setting at a time as well as together, which rows reach
+ * diff.tsv, the warning workbook and the external tool run after the update.
  */
 package net.dallefen.diffupdater;
 
@@ -15,18 +16,23 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import net.dallefen.auth.AuthenticationImpl;
@@ -35,12 +41,28 @@
 class DiffUpdaterTest {
 
     /**
-     * This folder lies outside the per-test TempDir, so it is shared by every test in the class.
+     * This folder lies outside the per-test TempDir, so it is shared by every test in the class;
+     * clearDiffData empties it before each test so that no test reads a diff.tsv left by another.
      */
     private static final File DIFF_DATA = new File(System.getProperty("java.io.tmpdir"), "DiffUpdater/diffdata");
 
     @TempDir
     File dir;
+
+    @BeforeEach
+    void clearDiffData() throws Exception {
+        if (!DIFF_DATA.isDirectory()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(DIFF_DATA.toPath())) {
+            // Deepest paths come first so each folder is empty when it is deleted; DIFF_DATA itself
+            // is kept.
+            paths.sorted(Comparator.reverseOrder())
+                    .filter(path -> !path.equals(DIFF_DATA.toPath()))
+                    .map(Path::toFile)
+                    .forEach(File::delete);
+        }
+    }
 
     private File diffXlsx(List<Map<String, String>> oldList, List<Map<String, String>> newList) throws Exception {
         File diff = new File(dir, "diff.xlsx");
@@ -181,6 +203,63 @@
         assertEquals("1,000", data.get("A02").get("価格"));
     }
 
+    /**
+     * Runs the updater on a diff in which only column changes, from x to newValue, on row A01, and
+     * returns A01's row from diff.tsv.
+     */
+    private Map<String, String> convertOne(String column, String newValue, ProcessItem item) throws Exception {
+        File diff = diffXlsx(List.of(row("品番", "A01", column, "x")), List.of(row("品番", "A01", column, newValue)));
+        SettingData sd = new SettingData();
+        sd.setFindKomaKeyName("品番");
+        sd.setDiffXlsxPaths(List.of(diff.getPath()));
+        sd.setProcessItems(List.of(item));
+        new DiffUpdater(App.LATEST_INDESIGN_VERSION, "").doRun(sd);
+        return diffData().get("A01");
+    }
+
+    @ParameterizedTest
+    // '|' separates the columns because the expected values contain commas.
+    @CsvSource(delimiter = '|', value = {
+            "１２３４５|半角に置換する|true|12,345",
+            "１２３４５|半角に置換する|false|12345",
+            "1000|半角に置換する|true|1,000",
+            "1250.5678|全角に置換する|true|１，２５０.５６７８",
+            "1250.5678|全角に置換する|false|１２５０.５６７８"})
+    void numbersFollowTheReplaceAndCommaSettings(String newValue, Replace numberRep, boolean comma, String expected) throws Exception {
+        ProcessItem price = new ProcessItem();
+        price.setItemName("価格");
+        price.setNumberRep(numberRep);
+        price.setNumComma(comma);
+
+        assertEquals(expected, convertOne("価格", newValue, price).get("価格"));
+    }
+
+    @ParameterizedTest
+    // The values hold no spaces, so only the kana and the letters are converted.
+    @CsvSource(delimiter = '|', value = {
+            "ｶﾞﾗｽＡＢ|全角に置換する|半角に置換する|ガラスAB",
+            "ガラスAB|半角に置換する|全角に置換する|ｶﾞﾗｽＡＢ",
+            "ガラスAB|全角に置換する|半角に置換する|ガラスAB"})
+    void kanaAndLettersAreConvertedEachWay(String newValue, Replace kanaRep, Replace letterRep, String expected) throws Exception {
+        ProcessItem name = new ProcessItem();
+        name.setItemName("品名");
+        name.setKanaRep(kanaRep);
+        name.setLetterRep(letterRep);
+
+        assertEquals(expected, convertOne("品名", newValue, name).get("品名"));
+    }
+
+    @Test
+    void replacementsRunInOrderAndLiteralFindsIgnoreRegexSyntax() throws Exception {
+        ProcessItem text = new ProcessItem();
+        text.setItemName("説明");
+        // The literal "." must match only dots; as a regex it would turn every character into ・.
+        // The regex then sees the first replacement's output, so it joins 1・5 into 1-5.
+        text.setRepList(List.of(repItem(".", "・", false), repItem("(\\d+)・(\\d+)", "$1-$2", true)));
+
+        assertEquals("Ver・1-5", convertOne("説明", "Ver.1.5", text).get("説明"));
+    }
+
     @Test
     @Timeout(30)
     void anEditedDiffWorkbookAndATextOverflowThatPrintsMuchRunThrough() throws Exception {
